The customer view model factory leans on convention where the compiler could do the checking. Its creation method silences unchecked warnings as a whole and repeats the same unverified cast in every branch, so a branch that built the wrong view model would go unnoticed there. Its dependencies are described as handed in once, yet nothing stops them being reassigned. Simplify the class so that the result is converted to the requested type in one checked place, no warning is suppressed, and the dependencies are fixed after construction. Which view model each request gets, the matching order and the exception for unknown classes must stay the same.

The create method does two jobs at once. It decides which of three view models answers the requested class, and it converts the result to the generic return type T. The conversion is written three times as a cast to T, once per branch, and a SuppressWarnings annotation covers the whole method to keep the compiler quiet about it. The comment above the first branch admits that the cast relies on the isAssignableFrom test having matched.

The weakness is that this cast checks almost nothing. T is erased to ViewModel at run time, so casting to T never compares the object with modelClass. If someone later copied a branch and paired the test for CustomerDetailViewModel with a constructor call for CustomerEditViewModel, create would hand back the wrong object without complaint, and the failure would surface as a ClassCastException wherever a caller first treats it as the detail view model. The annotation hides the one hint the compiler could offer.

The method already holds what a real check needs, namely modelClass itself. Class.cast takes any object, verifies it against the class and returns T, so no unchecked conversion is left and the annotation can go. I want it to appear once, so I separate choosing from converting: a private method, newViewModel, returns a plain ViewModel, and create only casts what comes back. Calling modelClass.cast in each branch would also be safe, but it would keep the threefold repetition that makes the present method noisier than it needs to be.

A lookup table from class to constructor is the other shape this code hints at. I decide against it. A plain lookup by key would match only exact classes, whereas the present tests also accept supertypes, and keeping that would mean looping over the entries with the same isAssignableFrom call. For three branches with different argument lists, ordinary if statements are shorter and easier to read. Since every branch returns, the else keywords carry no meaning either, so the checks become a flat sequence that ends in the throw.

Take CustomersViewModel.class as input. Under the present lines the first test is true and create returns a new CustomersViewModel built from customerRepository and eventBus, through the unchecked cast. Under the new lines the same test is true, newViewModel builds the same object from the same two dependencies, and modelClass.cast accepts it because it is an instance of exactly that class. The more interesting input is ViewModel.class itself. It is a supertype of all three, so the first branch wins today and a CustomersViewModel comes back. The order of the tests is unchanged, so that is still the answer, and the cast to ViewModel succeeds.

The cast cannot fail for any request that works now. A branch is entered only when the class it builds can be assigned to modelClass, which is the very condition Class.cast verifies. Null does not slip through either, because newViewModel either returns a freshly constructed object or throws. A class that matches none of the three still gets an IllegalArgumentException with the text "Unknown ViewModel class"; it is simply thrown one call deeper, before the cast is reached.

The fields belong to the same concern. The header comment says the dependencies are handed in once at construction, but the seven private fields are ordinary mutable ones, so that statement rests on nobody assigning them later. Marking them final turns it into something the compiler enforces. It also requires the constructor to set each field exactly once, and an omission would stop the build instead of leaving a null for a view model to trip over. The header and the comment on the cast need rewording too, since one credits create with the class checks and the other describes an unchecked cast that no longer exists.

Callers see no difference. The constructor keeps its parameters, and CustomerInjection, which builds the factory in provideViewModelFactory with a DefaultSchedulerProvider as the first argument, goes on compiling as it stands. The signature of create is the same, including its type parameter and the NonNull annotations. The new method is private and takes a Class bounded by ViewModel, which is all that the assignability tests need.

A test should ask for each of the three classes and assert the exact type of the result, then ask for ViewModel.class and expect a CustomersViewModel, which pins the order of the checks. One more case should pass an unrelated ViewModel subclass and expect the IllegalArgumentException with its present message. Those cases hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour. The added protection against a mismatched branch cannot be triggered from outside while the branches are right, so I would not contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the three customer view models from one set of dependencies handed in once at
- * construction. create checks the requested class in a fixed order and passes each view model only
- * the dependencies its constructor takes. The list view model gets just the customer repository
- * and event bus, and only the edit view model receives the scheduler provider and user.
+ * construction and never replaced. newViewModel checks the requested class in a fixed order and
+ * passes each view model only the dependencies its constructor takes; create casts the result to
+ * the requested type. The list view model gets just the customer repository and event bus, and
+ * only the edit view model receives the scheduler provider and user.
  */
 package com.app.yardbook.presentation.customer.viewmodel;
 
@@ -21,13 +22,13 @@
 
 public class CustomerViewModelFactory implements ViewModelProvider.Factory {
 
-    private SchedulerProvider schedulerProvider;
-    private CustomerRepository customerRepository;
-    private PropertyRepository propertyRepository;
-    private NoteRepository noteRepository;
-    private FileStorage fileStorage;
-    private EventBus eventBus;
-    private User user;
+    private final SchedulerProvider schedulerProvider;
+    private final CustomerRepository customerRepository;
+    private final PropertyRepository propertyRepository;
+    private final NoteRepository noteRepository;
+    private final FileStorage fileStorage;
+    private final EventBus eventBus;
+    private final User user;
 
     public CustomerViewModelFactory(SchedulerProvider schedulerProvider,
                                     CustomerRepository customerRepository,
@@ -45,32 +46,37 @@
         this.user = user;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Checked at run time, so a branch that built the wrong view model would fail here.
+        return modelClass.cast(newViewModel(modelClass));
+    }
+
+    private ViewModel newViewModel(Class<? extends ViewModel> modelClass) {
         // isAssignableFrom matches when the requested class is this view model or one of its
         // supertypes. Asking for CustomersViewModel.class returns a CustomersViewModel, and the
-        // unchecked cast to T relies on that match.
+        // cast in create succeeds because of that match.
         if (modelClass.isAssignableFrom(CustomersViewModel.class)) {
-            return (T) new CustomersViewModel(customerRepository, eventBus);
-        } else if (modelClass.isAssignableFrom(CustomerDetailViewModel.class)) {
-            return (T) new CustomerDetailViewModel(
+            return new CustomersViewModel(customerRepository, eventBus);
+        }
+        if (modelClass.isAssignableFrom(CustomerDetailViewModel.class)) {
+            return new CustomerDetailViewModel(
                     customerRepository,
                     propertyRepository,
                     noteRepository,
                     fileStorage,
                     eventBus);
-        } else if (modelClass.isAssignableFrom(CustomerEditViewModel.class)) {
-            return (T) new CustomerEditViewModel(
+        }
+        if (modelClass.isAssignableFrom(CustomerEditViewModel.class)) {
+            return new CustomerEditViewModel(
                     schedulerProvider,
                     customerRepository,
                     eventBus,
                     user
             );
-        } else {
-            // Any other requested class fails here with an exception rather than returning null.
-            throw new IllegalArgumentException("Unknown ViewModel class");
         }
+        // Any other requested class fails here with an exception rather than returning null.
+        throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
